A sheet with little content looks wrong today. It slides to the top of the screen and hangs there, with the app showing through beneath it. A sheet should stand on the bottom edge and be only as tall as its content, and a full-height sheet should still rest where it does now. It should stay correctly placed when its content or the window changes size, and a small one should still be easy to drag closed. While a sheet is up, the app behind it, including the status bar strip, should be dimmed and untouchable, and tapping there should close the sheet.

The card has two anchors today. Hidden sits at `screenHeight` and Visible sits at `0f`, so an open card always has its top edge at the top of the padded area. The comment beside the Visible anchor says a visible sheet fills the area, but the card's modifier only has `fillMaxWidth`. Nothing there fixes its height, so it is as tall as its handle and body. The claim holds only when the body itself fills the space.

Take a padded area 2000 pixels high and a card that measures 600 pixels. Under the present anchors the card opens at offset 0 and ends at pixel 600, which leaves 1400 pixels of the screen behind it exposed below. With the Visible anchor computed as area height minus card height, the same card opens at offset 1400 and ends at 2000. A card that measures 2000 pixels still gets offset 0, so a full-height sheet rests where it does now.

The anchors are also frozen. They are built inside a `remember` without keys, from the `screenHeight` of the first composition. If the window grows from 1000 to 2000 pixels without the composition being recreated, a hidden card stays at offset 1000 and its handle shows in the middle of the window. Content-based anchors need refreshing anyway, so one mechanism should cover both the card's height and the area's height.

The place where both numbers are known together is the card's own measurement. A `layout` modifier receives the constraints, whose `maxHeight` is the padded area, and gets the card's height from measuring it. I can call `updateAnchors` there and place the card in the same pass. The alternative is `onSizeChanged`, but it fires only when the card's size changes, so a window that changes height around an unchanged card would be missed. Storing the height in state and reacting in a `LaunchedEffect` would show the card in the old position before correcting it.

`updateAnchors` needs an explicit target. Its default picks the anchor closest to the current offset, which could turn an opening sheet into a closing one if its size changes early in the slide. Passing the state's `targetValue` keeps the intent. A resting sheet moves straight to the new position of its anchor, and a running animation carries on toward the new position. So when one body replaces another while the sheet is open, the top edge moves at once rather than gliding, which I accept.

Closing from the caller's side needs care. When `sheetContent` becomes null, the body is probably empty in the same composition, and the card shrinks to little more than its handle. If I rebuilt the Visible anchor from that height while the target was still Visible, the sheet would drop abruptly before the closing animation began. While `sheetContent` is null I therefore keep the previous open height, which is the distance between the current two anchors. The area height is still taken fresh, so a hidden sheet follows a window resize.

The drag threshold becomes awkward for small sheets. It is a fixed 56dp, which was harmless while the two anchors were a whole area apart. With content-based anchors the distance equals the card's height, and a card of 80dp would need 70 percent of its height dragged before a slow release closed it. A card under 56dp could only be closed with a fling. I cap the threshold at half the distance: at a density of 2, an 80dp card is 160 pixels tall and needs 80 pixels instead of 112. From 112dp upward the result is still 56dp.

A short sheet leaves most of the screen uncovered, so the background needs a treatment of its own. A scrim that dims it and closes the sheet on a tap is what people expect from a bottom sheet. It also keeps stray touches from reaching the screen behind, which probably sits under this composable as a sibling. This is a deliberate change for full-height sheets too, because the strip above them now closes the sheet when tapped.

The scrim must reach the top of the window, yet the outer box currently applies `statusBarsPadding` and the 15dp top padding to everything inside it. I move both onto the card and leave the box at full size. The card's `layout` block then sees constraints already reduced by that padding, so its area is the same one as before. `screenHeight` becomes the full height and serves only as a starting position. With a 60 pixel status bar and 30 pixels of top padding, Hidden starts at 2090 and becomes 2000 at the first layout.

The scrim's darkness comes from the card's offset, as the share of the open height that is currently shown. This makes it follow a finger on the handle as well as the animations. At offset 1700 in the example, 300 of 600 pixels are showing, so the alpha is half of its 0.5 maximum, or 0.25. The fraction is read inside the drawing lambda, in the same spirit as the offset being read during placement, so movement does not recompose the scrim.

Whether the scrim exists at all has to depend on the offset too. Basing it on `currentValue` or `targetValue` could remove it while the card is still partly on screen, and the dimming would vanish with a visible step. A `derivedStateOf` on the fraction being above zero changes only when the sheet leaves or reaches its hidden position. Once the card is fully down there is no scrim node left to swallow touches.

The back button already launches the closing animation in the composition's scope, and the tap needs exactly the same thing. I pull that launch into one local function value and give it to both. `BackHandler` is enabled only while `currentValue` is Visible, and I apply the same condition to taps. A tap early in the opening animation is therefore swallowed and does not reverse the sheet. Reversing at that moment would leave both `currentValue` and `targetValue` at Hidden while the card was still moving, and `onDismiss` is meant for a sheet that has come to rest.

Some things stay as they are. The signature does not change, so callers need no edits. The velocity threshold and both animation specs are untouched, and the thresholds still use the density of the first composition, which the comment should now say in those terms. The comments about the anchors and about replacing content also have to be corrected, because both describe a fixed open position.

Tests should pin down the resting positions first: a 600 pixel card in a 2000 pixel area at 1400, and a full-height card at 0. They should then change the body height and the window height, once with the sheet open and once with it hidden. A further case should set `sheetContent` to null while open and check that the card only ever moves down. For the scrim, a tap above an open short sheet should lead to `onDismiss`, and a tap in the same spot after closing should reach the content behind.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded dark card that slides between a position just below the available area and the
- * top of it, following one AnchoredDraggableState. The card opens when sheetContent becomes
- * non-null and hides when it becomes null. The back button and a drag on the handle can also hide
+ * Shows a rounded dark card that slides up from just below the available area until its bottom
+ * edge rests on the bottom of that area, following one AnchoredDraggableState. A scrim behind the
+ * card darkens as the card rises. The card opens when sheetContent becomes non-null and hides when
+ * it becomes null. The back button, a drag on the handle and a tap on the scrim can also hide
  * it. Once the state rests at Hidden, onDismiss is called, so the caller can set sheetContent back
  * to null. The card's body is the content lambda; sheetContent only decides whether the card is
  * shown.
@@ -11,17 +12,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
 import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,13 +32,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.solsara.oneworldradio.BottomSheetContent
@@ -46,6 +51,32 @@
 import timber.log.Timber
 
 import kotlin.math.roundToInt
+
+// Alpha of the scrim once the card is fully open
+private const val MAX_SCRIM_ALPHA = 0.5f
+
+// Hidden puts the card's top edge at the bottom of the area, Visible puts its bottom edge there.
+@OptIn(ExperimentalFoundationApi::class)
+private fun sheetAnchors(
+    areaHeight: Float,
+    cardHeight: Float,
+): DraggableAnchors<SimpleBottomSheetAnchor> = DraggableAnchors {
+    SimpleBottomSheetAnchor.Hidden at areaHeight
+    SimpleBottomSheetAnchor.Visible at (areaHeight - cardHeight).coerceAtLeast(0f)
+}
+
+// Distance in pixels that the card travels between Hidden and Visible
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<SimpleBottomSheetAnchor>.openHeight(): Float =
+    anchors.positionOf(SimpleBottomSheetAnchor.Hidden) -
+        anchors.positionOf(SimpleBottomSheetAnchor.Visible)
+
+// Share of that distance already covered: 0 when hidden, 1 when fully open
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<SimpleBottomSheetAnchor>.openFraction(): Float {
+    val shown = anchors.positionOf(SimpleBottomSheetAnchor.Hidden) - requireOffset()
+    return (shown / openHeight().coerceAtLeast(1f)).coerceIn(0f, 1f)
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -57,51 +88,51 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     BoxWithConstraints(
-        modifier = modifier
-            .statusBarsPadding()
-            .padding(top = 15.dp)
-            .fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         propagateMinConstraints = false,
     ) {
-        // Height in pixels after the status bar padding and the 15dp top padding. It becomes the
-        // Hidden anchor, so a hidden card's top edge sits at the bottom of this area.
+        // Full height in pixels. It only gives the card a hidden starting position; the card's
+        // layout replaces the anchors with ones for the padded area.
         val screenHeight = constraints.maxHeight
         val density = LocalDensity.current
 
         val bottomSheetState = remember {
-            // The positional threshold ignores the drag distance: a released drag moves to the
-            // next anchor once it has travelled 56dp. A fling faster than 125dp per second also
-            // moves on. Because remember has no keys, the anchors keep the height and density of
-            // the first composition.
+            // A released drag moves to the next anchor once it has travelled 56dp, or half the
+            // distance between the anchors if that is less. A fling faster than 125dp per second
+            // also moves on. Because remember has no keys, the thresholds keep the density of the
+            // first composition.
             AnchoredDraggableState(
                 initialValue = SimpleBottomSheetAnchor.Hidden,
-                anchors = DraggableAnchors {
-                    SimpleBottomSheetAnchor.Hidden at screenHeight.toFloat()
-                    // Offset 0 places the card's top at the top of the padded area, so a visible
-                    // sheet fills it.
-                    SimpleBottomSheetAnchor.Visible at 0f
+                anchors = sheetAnchors(screenHeight.toFloat(), screenHeight.toFloat()),
+                positionalThreshold = { distance ->
+                    with(density) { minOf(56.dp.toPx(), distance / 2f) }
                 },
-                positionalThreshold = { distance -> with(density) { 56.dp.toPx() } },
                 velocityThreshold = { with(density) { 125.dp.toPx() } },
                 snapAnimationSpec = tween(),
                 decayAnimationSpec = exponentialDecay(),
             )
         }
 
-        // Back closes the sheet while it is visible
-        BackHandler(enabled = bottomSheetState.currentValue == SimpleBottomSheetAnchor.Visible) {
-            // animateTo suspends, and the BackHandler callback does not, so the animation runs in
-            // the composition's scope.
+        // animateTo suspends, and the back and tap callbacks do not, so the animation runs in the
+        // composition's scope.
+        val closeSheet: () -> Unit = {
             coroutineScope.launch {
                 Timber.d("Closing bottom sheet")
                 bottomSheetState.animateTo(SimpleBottomSheetAnchor.Hidden)
             }
         }
 
+        // Back closes the sheet while it is visible
+        BackHandler(
+            enabled = bottomSheetState.currentValue == SimpleBottomSheetAnchor.Visible,
+            onBack = closeSheet,
+        )
+
         // Drive state from sheetContent
         LaunchedEffect(sheetContent) {
             // The effect is keyed on sheetContent. Replacing one non-null value with another runs
-            // it again, and animating to Visible while already there leaves the sheet in place.
+            // it again, and animating to Visible while already there leaves the sheet open. If the
+            // new content has another height, the card's layout moves the Visible anchor.
             if (sheetContent != null) {
                 Timber.d("Opening bottom sheet")
                 bottomSheetState.animateTo(SimpleBottomSheetAnchor.Visible)
@@ -124,14 +155,52 @@
             }
         }
 
+        // Scrim, present as long as any part of the card is showing
+        val sheetShowing by remember {
+            derivedStateOf { bottomSheetState.openFraction() > 0f }
+        }
+        if (sheetShowing) {
+            Canvas(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(bottomSheetState) {
+                        detectTapGestures {
+                            // Same condition as for back
+                            if (bottomSheetState.currentValue == SimpleBottomSheetAnchor.Visible) {
+                                closeSheet()
+                            }
+                        }
+                    },
+            ) {
+                val alpha = MAX_SCRIM_ALPHA * bottomSheetState.openFraction()
+                drawRect(color = Color.Black, alpha = alpha)
+            }
+        }
+
         // Sheet card
         Card(
             modifier = Modifier
+                .statusBarsPadding()
+                .padding(top = 15.dp)
                 .fillMaxWidth()
-                .offset {
-                    // The offset is read inside the offset lambda, during layout, so drags and
-                    // animations move the card without recomposing it.
-                    IntOffset(0, bottomSheetState.requireOffset().roundToInt())
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // The body may already be empty when sheetContent is null, so a closing card
+                    // keeps its last open height.
+                    val cardHeight = if (sheetContent != null) {
+                        placeable.height.toFloat()
+                    } else {
+                        bottomSheetState.openHeight()
+                    }
+                    bottomSheetState.updateAnchors(
+                        sheetAnchors(constraints.maxHeight.toFloat(), cardHeight),
+                        bottomSheetState.targetValue,
+                    )
+                    layout(placeable.width, placeable.height) {
+                        // The offset is read during placement, so drags and animations move the
+                        // card without recomposing it.
+                        placeable.placeWithLayer(0, bottomSheetState.requireOffset().roundToInt())
+                    }
                 },
             shape = RoundedCornerShape(topStart = 25.dp, topEnd = 25.dp),
             colors = CardDefaults.cardColors(containerColor = Color(0xFF171717)),
